When the last case of `WidgetUpdateContinuation` falls back to the locally cleared answers, the caller gets a plain list and cannot tell why. A list with nothing pending, a key that does not qualify, a refused request, another HTTP error, an I/O failure and an unreadable response all look the same, and a successful reconciliation is not marked either. Let callers optionally learn which of these happened, so that a screen can offer a retry or explain stale answers. Returned lists, cancellation behaviour and existing constructor calls must stay as they are.

The last case of `invoke` has one successful end and six places where it returns early. Every early return hands back `result`, the list whose pending answers were cleared locally. The successful end hands back whatever the cache step yields for `CachedAnswersUpdate`. Nothing in the returned value says which end was reached, and the code knows the reason only at the moment it returns.

The reasons call for different reactions. An empty list needs no reaction at all. A 403 means that asking again right away is pointless, while an `IOException` is often worth another attempt. A `ResponseFormatException` points to a body that the app cannot read, which a retry probably does not cure. Today the `catch` blocks separate these situations and then collapse them into the same `return result`.

The most direct alternative is to return a wrapper holding both the list and the reason. `invoke` returns `Any?`, so the compiler would not object, but a caller that casts the result to a list would fail at run time. The returned value therefore has to stay exactly what it is, and the reason needs a separate channel.

Another option is to reuse `errorState`, which the constructor already takes. It holds display text, so the caller would have to compare strings to recover a reason, and this class would have to choose wording for each one. It also has no sensible value for the harmless ends, such as a list with nothing pending. A typed value leaves both the wording and the decision to the caller.

So I add an optional callback, `onAnswersOutcome`, which follows the constructor's habit of nullable arguments that default to null. It goes last in the parameter list, so positional and named calls in Kotlin source keep their meaning. It receives one value of a nested enum, `AnswersOutcome`. Nesting the enum ties the name to this class and avoids claiming another top-level name in the package.

The enum has seven constants. `NOTHING_PENDING` covers both the empty list and the list without a pending answer, because a caller has no reason to treat them differently. `KEY_NOT_FETCHABLE` stands for the failed round trip through `ContentKeyFactory`. `ACCESS_DENIED`, `HTTP_FAILED`, `IO_FAILED` and `UNREADABLE_RESPONSE` describe the failed fetches, and `RECONCILED` describes the successful end.

I keep 401 and 403 apart from the other HTTP codes because the code already does so: only those two run `KeyInvalidation` through the cache. Passing the raw status code along would be possible, but it would make every caller repeat the 401/403 check. The split the class already makes is the useful one, and the set of codes stays as it is.

Take an empty list first. The present lines return an empty `result` and stop. The new lines call the callback with `NOTHING_PENDING` and return the same empty `result`. With a null callback, the safe call does nothing, so the two versions behave identically.

Now take a list with one pending answer, a qualifying key and a fetch that ends in status 403. The present lines run `KeyInvalidation` and return the cleared list. The new lines run the same step, report `ACCESS_DENIED` and return the same cleared list. If the status is 500 instead, no invalidation runs in either version, and the new lines report `HTTP_FAILED` before returning that list.

The order matters at the two ends that touch the cache. I report `ACCESS_DENIED` only after the invalidation step has returned, and `RECONCILED` only after the step with `CachedAnswersUpdate` has returned. If either step throws, the exception leaves `invoke` as it does now and no outcome is reported. The caller is therefore never told about work that did not finish.

Cancellation stays outside the enum. The `CancellationException` branch rethrows, so there is no list to explain, and a callback at that point might update a screen that is already going away. I state this in the comment on that branch. An exception that none of the branches catches also passes through without a report, for the same reason.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine just before the list is returned. If it throws, that exception reaches the caller of `invoke`. The calls made for failed fetches sit inside `catch` blocks, and Kotlin does not pass an exception thrown there to a sibling `catch`. An `IOException` from the callback therefore cannot be mistaken for a failed fetch and reported a second time.

To keep the returns short, a small private generic function, `reported`, takes the outcome and the list, invokes the callback and gives the list back. Each early return remains a single statement, and it is hard to report an outcome while forgetting to return the list. One point still has to be checked, namely what the cache step yields when the account has changed during the fetch. `RECONCILED` says only that this step returned normally, and its comment is worded that way.

A test should drive each end once and check both the reported constant and the returned list. The useful inputs are an empty list, a list without pending answers, a key that fails the round trip, statuses 401, 403 and 500, an `IOException`, a `ResponseFormatException` and a successful fetch. It should also check that the callback runs exactly once in each of these, that it does not run when the fetch is cancelled, and that leaving it null gives the same lists. The file header gets a few lines about the callback as well, because it already describes what the failure paths return.

@@ -5,6 +5,9 @@
  * step and mirrors the outcome into Compose state. The last case clears pending answers locally
  * and, when the key qualifies, reconciles them with a server fetch. On every failure path the
  * locally cleared list is returned.
+ *
+ * The list alone does not say which path produced it. A caller of the last case that needs to know,
+ * for example to offer a retry, passes onAnswersOutcome. The other cases never call it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +49,43 @@
     private val extra: String? = null,
     private val loadingState: MutableState<Boolean>? = null,
     private val errorState: MutableState<String?>? = null,
+    // Read by the last case only, and optional even there: a caller that needs nothing but the
+    // list leaves it null.
+    private val onAnswersOutcome: ((AnswersOutcome) -> Unit)? = null,
 ) {
+    /**
+     * The path by which the last case arrived at the list it returns. RECONCILED goes with the list
+     * the cache step yields; every other outcome goes with the locally cleared list.
+     */
+    enum class AnswersOutcome {
+        /** The list is empty or holds no pending answer, so nothing is fetched. */
+        NOTHING_PENDING,
+
+        /**
+         * There are pending answers, but the key does not survive the parse/format round trip, so
+         * nothing is fetched.
+         */
+        KEY_NOT_FETCHABLE,
+
+        /**
+         * The server answered the fetch with 401 or 403. The KeyInvalidation step has already
+         * returned when this is reported.
+         */
+        ACCESS_DENIED,
+
+        /** The server answered the fetch with any other HTTP error status. */
+        HTTP_FAILED,
+
+        /** The fetch ended in an IOException, for example because there is no connection. */
+        IO_FAILED,
+
+        /** The server answered, but the body could not be read as a practice package. */
+        UNREADABLE_RESPONSE,
+
+        /** The fetch succeeded and the cache step for CachedAnswersUpdate returned normally. */
+        RECONCILED,
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (caseId) {
             0 -> {
@@ -87,14 +126,14 @@
                 // An empty list, or a list with nothing pending, returns straight away with no
                 // network call.
                 if (value.isEmpty()) {
-                    return result
+                    return reported(AnswersOutcome.NOTHING_PENDING, result)
                 }
                 if (value.none { LessonUtilsKt.isImageChoiceQuestion(it) }) {
-                    return result
+                    return reported(AnswersOutcome.NOTHING_PENDING, result)
                 }
                 // Only keys that survive a parse/format round trip are fetched
                 if (ContentKeyFactory.languageOf(ContentKeyFactory.languageBaseUrl(this.key!!)) != this.key) {
-                    return result
+                    return reported(AnswersOutcome.KEY_NOT_FETCHABLE, result)
                 }
                 val answers = this.answers!!
                 val target = this.target!!
@@ -103,25 +142,42 @@
                     answers.fetch(target, storeKey)
                 } catch (error: CancellationException) {
                     // Cancellation is rethrown so that the coroutine's cancellation propagates
-                    // instead of being treated as a fetch failure.
+                    // instead of being treated as a fetch failure. No outcome is reported, because
+                    // no list is returned.
                     throw error
                 } catch (error: HttpStatusException) {
                     // Only 401 and 403 run a KeyInvalidation through the cache before returning.
                     // Other HTTP codes just fall back to the local list.
                     if (setOf(401, 403).contains(error.code)) {
                         answers.cache.find(target, KeyInvalidation(answers, storeKey, count, 4))
+                        return reported(AnswersOutcome.ACCESS_DENIED, result)
                     }
-                    return result
+                    return reported(AnswersOutcome.HTTP_FAILED, result)
                 } catch (error: IOException) {
-                    return result
+                    return reported(AnswersOutcome.IO_FAILED, result)
                 } catch (error: ResponseFormatException) {
-                    return result
+                    return reported(AnswersOutcome.UNREADABLE_RESPONSE, result)
                 }
                 // On success the result is whatever the cache yields for CachedAnswersUpdate,
                 // which is given the fetched data, the cleared list and the original list.
-                answers.cache.find(target, CachedAnswersUpdate(fetched, result, value, count, position, answers))
+                val reconciled = answers.cache.find(
+                    target,
+                    CachedAnswersUpdate(fetched, result, value, count, position, answers),
+                )
+                // Reported only now, so that a cache step that throws is not announced as done.
+                reported(AnswersOutcome.RECONCILED, reconciled)
             }
         }
+    }
+
+    /**
+     * Passes [outcome] to onAnswersOutcome, if there is one, and gives [list] back unchanged. Every
+     * path of the last case that returns a list goes through here exactly once. An exception thrown
+     * by the callback reaches the caller of invoke.
+     */
+    private fun <T> reported(outcome: AnswersOutcome, list: T): T {
+        onAnswersOutcome?.invoke(outcome)
+        return list
     }
 }
 
